When the highway road-name message says we are entering a sign, the service switches the model to ENTER even if the route planner supplied no highway information, so the UI can be told to show a sign with nothing on it. An enter message without usable information should leave the model as it is: no sign appears, and one already showing stays. Exit messages and debug data must work as before.

On message 4537 with arg1 equal to 1, the handler fills a fresh Bundle through getHighwayInfo, logs the return code, and passes the bundle to HighwayInfo.fromBundle whatever came back. It then calls setNavInfo and setState(NavStateStore.NavState.ENTER) unconditionally. Nothing between the fetch and those two calls asks whether the engine had anything to say. ENTER therefore only means that the message arrived, while an observer of the model would probably take it to mean that there is a road name to draw. I want ENTER to be set only together with real information.

The return code looks like the obvious signal, but these lines only log it and give no hint which values mean success. Guessing at that could suppress valid signs. The bundle itself is safer evidence: it is created empty right before the call, so if it is still empty, the planner wrote nothing. I also treat a null result from fromBundle as no information, because storing null next to ENTER gives the same contradictory state. If the planner fills in default values on failure, the bundle is not empty and the handler still enters; whether that happens has to be checked against the engine.

When there is no information, I could clear the model and set EXIT, or leave it alone. I prefer leaving it alone. If a sign is already showing and a further enter message brings no data, clearing would drop a sign that the engine has not told us to leave. If no sign is showing, an untouched model means none appears. The cost is that moving directly to a second sign without data keeps the first one until an exit message or a populated enter message arrives. That seems acceptable, since arg1 other than 1 still clears the information and sets EXIT.

Take arg1 = 1, the debug gate off and a bundle that stays empty. Today fromBundle parses the empty bundle, its result is stored and the state becomes ENTER. With the new check, neither setter is called, so a model in EXIT stays in EXIT, and one in ENTER keeps its information. With arg1 = 1 and a bundle that parses to a HighwayInfo, both versions store that object and set ENTER. The debug gate has to be tested before the emptiness check, because synthetic data must still appear when the planner returns nothing. With the gate on, fromBundle is no longer called, but its result was thrown away in that case anyway.

The header comment and the comment about the return code both describe unconditional parsing, so they need rewording. RGNewEnergyLogicFrame registers the service with just a context, and the constructor stays as it is. Tests should pin down an empty bundle from both EXIT and ENTER, a populated bundle, an empty bundle with DebugGate.debugHighway on, and an exit message after a skipped enter message.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether guidance is inside a smart-highway road-name sign and mirrors that into the
  * NavStateStore model. Message 4537 drives it. When arg1 is 1, it fetches highway info from
- * BNRoutePlaner into a Bundle, converts it to HighwayInfo and stores it with state ENTER. Any
- * other arg1 clears the info and sets EXIT. The model is looked up lazily from the context on
+ * BNRoutePlaner into a Bundle, converts it to HighwayInfo and stores it with state ENTER. If
+ * the planner supplies no usable info, the model keeps its current info and state. Any other
+ * arg1 clears the info and sets EXIT. The model is looked up lazily from the context on
  * first use. Every write is a null-safe call, so a missing model turns the message into a no-op.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.roadname
@@ -51,8 +52,8 @@
                 // 高速名牌的事件: arg1: 0 退出高速名牌，1 进入高速名牌
                 if (msg.arg1 == 1) {
                     val bundle = Bundle()
-                    // The return code is only logged; the bundle is parsed whatever getHighwayInfo
-                    // returns.
+                    // The return code is only logged; whether there is anything to show is judged
+                    // from the bundle itself.
                     val ret = BNRoutePlaner.getInstance().getHighwayInfo(bundle)
                     if (logger.isLogEnabled()) {
                         logger.e(
@@ -60,14 +61,19 @@
                             "MSG_NAVI_TYPE_SMART_HIGHWAY->ret:" + ret + ",bundle:" + bundle
                         )
                     }
-                    var navInfo = HighwayInfo.fromBundle(bundle)
-                    // With the debug gate on, the parsed engine data is discarded and synthetic
-                    // data is stored instead.
-                    if (DebugGate.debugHighway) {
-                        navInfo = HighwayInfo.createDebugData()
+                    // With the debug gate on, the engine data is ignored and synthetic data is
+                    // stored instead, even if the engine supplied nothing.
+                    val navInfo = when {
+                        DebugGate.debugHighway -> HighwayInfo.createDebugData()
+                        bundle.isEmpty() -> null
+                        else -> HighwayInfo.fromBundle(bundle)
                     }
-                    roadNameModel?.setNavInfo(navInfo)
-                    roadNameModel?.setState(NavStateStore.NavState.ENTER)
+                    // Without info the model is left alone: no empty sign is entered, and a sign
+                    // that is already showing stays until an exit message arrives.
+                    if (navInfo != null) {
+                        roadNameModel?.setNavInfo(navInfo)
+                        roadNameModel?.setState(NavStateStore.NavState.ENTER)
+                    }
                 } else {
                     roadNameModel?.setNavInfo(null)
                     roadNameModel?.setState(NavStateStore.NavState.EXIT)
